The job dates update test writes every date twice: once as the value handed to the update fields and again, character for character, as the text expected in the sent request. With seven near-identical timestamps spread across two blocks, changing one means finding its twin by hand. A slip shows up as a confusing mismatch that looks like a mapping fault. The two reply message checks are also written out field by field. Each date should be stated once, and each message checked in one readable line. Every existing check must stay as strict as it is.

The test builds an update-field object with eleven values, seven of which are dates produced by passing an ISO text to the inherited date helper. After sending, it asserts that each element name carries exactly that text. So "2024-01-11T01:02:03Z" appears in the setter for the anticipated completion date and again in the assertion on dateOther5J, and likewise for the other six dates. Those two places are about twenty lines apart, and nothing ties them together but the literal itself.

The weakness is practical. The timestamps differ only in a few digits, which is deliberate so that every field can be told apart. That also makes them easy to mistype or update in one place only. If someone moves the revised completion date to "2024-05-15T05:06:08Z" in the setter and forgets the assertion, the dateOther6J check fails with expected "2024-05-15T05:06:07Z" against the new text. That reads like the sender mangles seconds, not like a stale test value. With a single named constant per date, both the setter and the assertion read the same value. Changing it in one place keeps the test coherent, and a genuine serialization fault is the only thing left to fail.

I considered inline local variables inside the method, but class-level constants keep the method body focused on the mapping being checked. They also keep all seven timestamps visible side by side, which makes it obvious that they are pairwise distinct. That distinctness matters: the comment on dateOther5J and dateOther6J exists because a swapped mapping between anticipated and revised completion would otherwise go unnoticed. As long as ANTICIPATED_COMPLETION_DATE and REVISED_COMPLETION_DATE hold different texts, a swap still fails exactly as it does now. I note this next to the constants so nobody collapses them to one value.

I leave the identifiers such as "JOB-1805", "USR-1806" and "PGM-1808" as literals. They are short and hard to confuse. The costCenter assertion reads most clearly with both job numbers spelled out in their sent order, update field first and where field second, as the comment there explains. The time value 1803 also stays literal on both sides. The point of that check is that an int is rendered as its decimal text "1803", and writing the text out keeps that expectation explicit instead of deriving it.

The constants carry the exact same strings that stand in the file today. date(ANTICIPATED_COMPLETION_DATE) receives the same argument as date("2024-01-11T01:02:03Z"), and the assertion compares List.of(ANTICIPATED_COMPLETION_DATE) against sent("dateOther5J") just as before. For the actual end date, the setter gets "2024-07-17T07:08:09Z" and the check on dateActualCompleteJ expects List.of("2024-07-17T07:08:09Z") both before and after. Nothing about the request, the template name or the expected element names changes.

The second repetition is the reply messages. Each of the two E1Message entries is checked with a pair of assertEquals calls, one for getMessage and one for getMessagePrefix. A small assertMessage helper takes the expected message, the expected prefix and the actual entry, and performs exactly those two assertions. Argument order follows the JUnit convention of expected before actual. It uses only assertEquals and the two getters already called, and the E1Message import is already present.

The size check on the message list stays as it is, before the per-entry checks. Index-based access therefore still fails cleanly on a short list, and a third unexpected message is still rejected. The row count assertion of 1825 and its comment are untouched.

A helper keeps every check it replaces. For the first entry it still asserts "MSG-1821" as the message and "PFX-1822" as the prefix. For the second it asserts "MSG-1823" and "PFX-1824". A swapped message and prefix, or entries in reverse order, still fail. The only difference is that the failure now comes from inside assertMessage. The stack trace still points at the calling line, so it is clear which entry broke.

The comments in the setter block about dateOther5J and dateOther6J, and about the plain-integer time, remain accurate because the calls they describe keep their meaning. No comment in the assertion block becomes false. The header comment still describes what the test does. No other file refers to anything in this test class, and the constants and helper are private, so nothing outside is affected.

@@ -22,23 +22,33 @@
 
 class BUMasterUpdaterManagerConfigTest extends JobTestSupport {
 
+	// Each date is both the input to the update fields and the exact text expected in the sent
+	// request. The values are kept pairwise distinct so a swapped field mapping still fails.
+	private static final String ANTICIPATED_COMPLETION_DATE = "2024-01-11T01:02:03Z";
+	private static final String ACTUAL_START_DATE = "2024-02-12T02:03:04Z";
+	private static final String PLANNED_END_DATE = "2024-03-13T03:04:05Z";
+	private static final String DATE_UPDATE = "2024-04-14T04:05:06Z";
+	private static final String REVISED_COMPLETION_DATE = "2024-05-15T05:06:07Z";
+	private static final String PLANNED_START_DATE = "2024-06-16T06:07:08Z";
+	private static final String ACTUAL_END_DATE = "2024-07-17T07:08:09Z";
+
 	@Test
 	void updateJobDatesByJobNumber() {
 		UpdateBQMasterDatesByJobNumberRequestField fields = new UpdateBQMasterDatesByJobNumberRequestField();
 		// The anticipated completion date goes out as dateOther5J and the revised completion date
 		// as dateOther6J.
-		fields.setAnticipatedCompletionDate(date("2024-01-11T01:02:03Z"));
-		fields.setActualStartDate(date("2024-02-12T02:03:04Z"));
+		fields.setAnticipatedCompletionDate(date(ANTICIPATED_COMPLETION_DATE));
+		fields.setActualStartDate(date(ACTUAL_START_DATE));
 		// The time is a plain integer and is expected back as its decimal text, "1803".
 		fields.setTimeLastUpdate(1803);
-		fields.setPlannedEndDate(date("2024-03-13T03:04:05Z"));
+		fields.setPlannedEndDate(date(PLANNED_END_DATE));
 		fields.setJobNumber("JOB-1805");
 		fields.setUserId("USR-1806");
-		fields.setDateUpdate(date("2024-04-14T04:05:06Z"));
+		fields.setDateUpdate(date(DATE_UPDATE));
 		fields.setProgramId("PGM-1808");
-		fields.setRevisedCompletionDate(date("2024-05-15T05:06:07Z"));
-		fields.setPlannedStartDate(date("2024-06-16T06:07:08Z"));
-		fields.setActualEndDate(date("2024-07-17T07:08:09Z"));
+		fields.setRevisedCompletionDate(date(REVISED_COMPLETION_DATE));
+		fields.setPlannedStartDate(date(PLANNED_START_DATE));
+		fields.setActualEndDate(date(ACTUAL_END_DATE));
 		// The where-field carries its own job number, distinct from the one in the update fields,
 		// so the two can be told apart once sent.
 		UpdateBQMasterDatesByJobNumberRequestWhereField where = new UpdateBQMasterDatesByJobNumberRequestWhereField();
@@ -49,27 +59,30 @@
 
 		UpdateBQMasterDatesByJobNumberResponseObj response = send("updateJobDatesByJobNumberWebServiceTemplate", request);
 
-		assertEquals(List.of("2024-01-11T01:02:03Z"), sent("dateOther5J"));
-		assertEquals(List.of("2024-02-12T02:03:04Z"), sent("dateActualStartJ"));
+		assertEquals(List.of(ANTICIPATED_COMPLETION_DATE), sent("dateOther5J"));
+		assertEquals(List.of(ACTUAL_START_DATE), sent("dateActualStartJ"));
 		assertEquals(List.of("1803"), sent("timeLastUpdated"));
-		assertEquals(List.of("2024-03-13T03:04:05Z"), sent("datePlannedCompleteJ"));
+		assertEquals(List.of(PLANNED_END_DATE), sent("datePlannedCompleteJ"));
 		// Both job numbers go out as costCenter. The update fields come first and the where field
 		// second, matching their order in the sent document.
 		assertEquals(List.of("JOB-1805", "JOB-1812"), sent("costCenter"));
 		assertEquals(List.of("USR-1806"), sent("userId"));
-		assertEquals(List.of("2024-04-14T04:05:06Z"), sent("dateUpdated"));
+		assertEquals(List.of(DATE_UPDATE), sent("dateUpdated"));
 		assertEquals(List.of("PGM-1808"), sent("programId"));
-		assertEquals(List.of("2024-05-15T05:06:07Z"), sent("dateOther6J"));
-		assertEquals(List.of("2024-06-16T06:07:08Z"), sent("datePlannedStartJ"));
-		assertEquals(List.of("2024-07-17T07:08:09Z"), sent("dateActualCompleteJ"));
+		assertEquals(List.of(REVISED_COMPLETION_DATE), sent("dateOther6J"));
+		assertEquals(List.of(PLANNED_START_DATE), sent("datePlannedStartJ"));
+		assertEquals(List.of(ACTUAL_END_DATE), sent("dateActualCompleteJ"));
 		// The row count is read from the reply alone and is unrelated to the values sent.
 		assertEquals(1825, response.getNumberRowsUpdated());
 		// Messages are reached through a wrapper: getE1MessageList then getE1Message.
 		List<E1Message> messages = response.getE1MessageList().getE1Message();
 		assertEquals(2, messages.size());
-		assertEquals("MSG-1821", messages.get(0).getMessage());
-		assertEquals("PFX-1822", messages.get(0).getMessagePrefix());
-		assertEquals("MSG-1823", messages.get(1).getMessage());
-		assertEquals("PFX-1824", messages.get(1).getMessagePrefix());
+		assertMessage("MSG-1821", "PFX-1822", messages.get(0));
+		assertMessage("MSG-1823", "PFX-1824", messages.get(1));
+	}
+
+	private static void assertMessage(String expectedMessage, String expectedPrefix, E1Message actual) {
+		assertEquals(expectedMessage, actual.getMessage());
+		assertEquals(expectedPrefix, actual.getMessagePrefix());
 	}
 }
